A queue chosen before the player service has finished connecting is silently lost. When the controller has no service yet, setQueue just returns, so a list picked in the song adapter right after the app opens never reaches the player. Until the connection arrives, the sliding panel is also told the queue is empty.

A queue set while waiting should be kept and reported by getPlayingQueue. It should then be handed to the service as soon as it connects. Releasing the last binding should discard it. Play, pause, seek and the other calls keep doing nothing while disconnected.

The controller is a static facade. Every playback call reads the static service field, which a ConnectionWrapper fills in when the bound connection arrives. The header promises that callers may use the facade before that happens, because each call then does nothing or returns a default. For most calls that is harmless. A pause with nothing playing, or a band level of -1, loses nothing. setQueue is different, because its argument is the only copy of a decision the user just made. When service is null, the whole body of setQueue is skipped and the list is forgotten.

The window is real. bind starts the service and calls bindService, and the wrapper only sets the field later, in onServiceConnected. The song adapter calls setQueue with its songs whenever the user picks something, and nothing stops that from happening inside the window. After the connection arrives, the service keeps whatever queue it already had. The user's choice is gone without any sign that it failed.

A second symptom follows. The sliding panel activity decides what to show by asking whether getPlayingQueue is empty. Without a service, getPlayingQueue returns a new empty list from emptyQueue. So even if the queue were kept somewhere, the panel would still hide as if nothing had been chosen.

Here is a concrete case. The service is not yet connected and the adapter calls setQueue with the songs a, b, c. Today nothing happens, and getPlayingQueue returns an empty list. When onServiceConnected runs, service.playingQueue is whatever the service held before, and originalPlayingQueue is unchanged. With the change, the controller holds the a, b, c list and getPlayingQueue returns that very list. When the connection arrives, service.playingQueue becomes that list and originalPlayingQueue a separate copy of it, exactly as if setQueue had been called after connecting. Calling setQueue with the same list while connected gives the same result as today.

I want the held queue to live in the controller itself, as a private static field next to service, with null meaning nothing is waiting. The wrapper's onServiceConnected is the only place that knows the service has just appeared. It already sets the field before running the delegate, so it is the natural point to hand the queue over. I apply the held queue right after the field is set and before the delegate runs. That keeps the existing comment true, and whatever the delegate does in its callback (for example, refreshing the panel) already sees the chosen queue.

To keep the two ways of installing a queue identical, I move the two assignments out of setQueue into a small private helper. The playing queue becomes the given list itself, and the original queue gets a copy. setQueue uses the helper when connected. A second helper takes the held list, clears the field and passes the list to the first one, and the wrapper calls it. Clearing before applying means a second connection that arrives later sees nothing to apply. That matters because every binding has its own wrapper, so two activities bound at once both receive onServiceConnected. Only the first should install the queue, and the second must not overwrite a queue the user changed in between.

One alternative would be a general list of deferred actions that replays every call made during the window. I am not doing that. A pause or play that lands seconds later than pressed is surprising rather than helpful. seekTo with a position chosen against no song could move whatever track the service restores. The header also documents that those calls do nothing while disconnected. Only the queue is a piece of state the user chose, not a transient command, and only the last one matters. So a single held value that a later setQueue overwrites is enough.

Another alternative would be for the activity's own connection callback to remember and replay the queue. Every client that binds would then have to repeat that. The adapter talks to the controller rather than to any activity, so the controller is the one place that sees both the request and the connection.

Several edge cases need care. When a service disconnects, onServiceDisconnected sets the field back to null. A setQueue after that is held, and when the platform reconnects, onServiceConnected applies it, so the window after a crash is covered too. A setQueue while connected also clears any held list. That list could only be left over from an earlier window, and letting it install itself on a later reconnect would undo a newer choice.

unbind already clears service once the last binding is released. At that point nothing will receive a held queue, and keeping it would let a stale choice from a closed screen overwrite the service's queue at the next bind. So the same branch now drops the held queue as well.

setQueue with null while waiting simply leaves nothing held, where today it is a no-op. Passing null while connected behaves as before.

Aliasing stays as documented. While waiting, getPlayingQueue returns the caller's list itself, just as it returns the live queue once connected. Changes made through it before the connection show up in the queue that gets installed, and I adjust its comment to say so.

The header comment has to change too. It currently says that every call does nothing or returns a fixed default while disconnected, which is no longer true of setQueue or getPlayingQueue. I keep its list of defaults and add the exception. I also document the new field: what null means, who applies it, and when it is dropped.

For tests, the first thing to pin down is this: with service null, setQueue followed by getPlayingQueue returns the same list instance and not an empty one. A test should also drive a ConnectionWrapper's onServiceConnected with a service binder, probably through the existing test host. It should then check that playingQueue is the held list, that originalPlayingQueue is equal to it but a different instance, and that a second wrapper connecting afterwards leaves the queue alone.

Tests around unbind and around setQueue while connected should confirm that a held list never resurfaces after either. Because the field is static, state can leak between tests. The test host currently resets only service, so a test that holds a queue should end with setQueue(null) while service is null, which clears it through public code.

@@ -3,7 +3,9 @@
  * ConnectionWrapper puts the connected instance in the static service field that every playback
  * method reads, and unbind clears it once no binding remains. While no service is connected, each
  * call does nothing or returns a fixed default (-1, 0, false, Song.EMPTY or a new empty list), so
- * callers may use it before the connection arrives.
+ * callers may use it before the connection arrives. The one exception is the queue: a queue given to
+ * setQueue while waiting is held, reported by getPlayingQueue, and handed to the service as soon as
+ * it connects, so a choice made during that window is not lost.
  */
 package com.dornezo.musicwavejava.helper;
 
@@ -31,6 +33,13 @@
     public static MusicService service;
 
     /**
+     * A queue handed to setQueue while no service is connected. The first connection that arrives
+     * installs it and clears this field, and releasing the last binding drops it. Null means
+     * nothing is waiting.
+     */
+    private static List<Song> pendingQueue;
+
+    /**
      * Keyed by the ContextWrapper that the returned Binding also holds, so an entry stays while
      * that Binding is reachable. The weak key lets it go once both are dropped.
      */
@@ -75,6 +84,9 @@
             // The static field is set before the delegate runs, so the delegate can already use
             // the MusicController methods.
             MusicController.service = (((MusicService.Binder) service).musicService);
+            // A queue chosen before the connection arrived is handed over now, so the delegate
+            // and every later call already see it. A second connection finds nothing waiting.
+            applyPendingQueue();
             if (delegate != null) {
                 delegate.onServiceConnected(name, service);
             }
@@ -105,6 +117,9 @@
             context.unbindService(connection);
             if (bindings.isEmpty()) {
                 service = null;
+                // Nothing is left to receive a held queue, so a later bind must not install a
+                // stale choice over the service's own queue.
+                pendingQueue = null;
             }
         }
     }
@@ -131,11 +146,37 @@
 
     public static void setQueue(List<Song> songs) {
         if (service != null) {
-            // The caller's list itself becomes the playing queue, while originalPlayingQueue gets
-            // a separate copy, so reordering one leaves the other as it was.
-            service.playingQueue = (songs);
-            service.originalPlayingQueue = (new ArrayList<>(service.playingQueue));
-        }
+            // A queue held from an earlier disconnected spell is older than this one, so it must
+            // not be applied by a later reconnect.
+            pendingQueue = null;
+            applyQueue(songs);
+        } else {
+            // Without a service the queue is held until a connection arrives instead of being
+            // dropped. A later call replaces it, and null leaves nothing waiting.
+            pendingQueue = songs;
+        }
+    }
+
+    /**
+     * Installs a held queue, if any, into the connected service and clears it first, so it is
+     * applied at most once.
+     */
+    private static void applyPendingQueue() {
+        if (service == null || pendingQueue == null) {
+            return;
+        }
+        final List<Song> songs = pendingQueue;
+        pendingQueue = null;
+        applyQueue(songs);
+    }
+
+    /**
+     * The given list itself becomes the playing queue, while originalPlayingQueue gets a separate
+     * copy, so reordering one leaves the other as it was. Requires a connected service.
+     */
+    private static void applyQueue(List<Song> songs) {
+        service.playingQueue = (songs);
+        service.originalPlayingQueue = (new ArrayList<>(service.playingQueue));
     }
 
     public static int getBandLevel(int band) {
@@ -179,11 +220,16 @@
     }
 
     /**
-     * This returns the service's own list, so changes made through it alter the live queue.
+     * This returns the service's own list, so changes made through it alter the live queue. While
+     * no service is connected it returns the queue held by setQueue, if any, whose changes carry
+     * into the queue installed on connect, and otherwise a new empty list.
      */
     public static List<Song> getPlayingQueue() {
         if (service != null) {
             return service.playingQueue;
+        }
+        if (pendingQueue != null) {
+            return pendingQueue;
         }
         return emptyQueue();
     }
